A numeric edited item ignores the sign of the number stored in it. A picture such as "ZZ9-" or "ZZ9.99CR" shows the sign characters for positive values too, and a leading "-" never shows at all. Edited fields should show a fixed sign position the way COBOL defines it. Report and display programs that move negative amounts into such fields need this.

Today `edit` takes the absolute value of the truncated unscaled number, so the sign is gone before any character is placed. Every picture character that is not `9`, `Z` or a decimal point gets the same treatment: it is copied when `significant` is already true and becomes a space otherwise. A trailing sign therefore always appears after the digits. For "ZZ9-", -5 gives "  5-" and +5 also gives "  5-". A leading sign comes before any digit, so it is always blanked. For "-ZZ9", -12 gives "  12". A trailing "CR" behaves like the trailing "-": "ZZ9.99CR" gives "  3.50CR" for both 3.5 and -3.5.

I want fixed sign insertion. A `+` or `-` as the first or last picture character is a sign position. A picture ending in "CR" or "DB" has a two-character sign position. `+` shows `+` for a value that is not negative and `-` for a negative one. `-` shows `-` or a space. CR and DB show themselves when the value is negative and two spaces otherwise. With this, "ZZ9-" gives "  5-" for -5 and "  5 " for +5, "-ZZ9" gives "- 12" for -12, and "ZZ9.99CR" gives "  3.50  " for 3.5.

I keep this out of the significance logic. A small method decides, from the position and the sign, whether the position is a sign position and which character it shows. It returns 0 otherwise, and the non-digit branch of the loop consults it first. The insertion rules for commas, the point and other literal characters stay as they are. Floating signs such as "---9" are out of scope. Only the first and last positions count, so the inner `-` of a floating string keeps today's copy behaviour. I also considered counting sign characters as digit positions, but that would shift the digit string and change the scale computation for pictures that are correct today.

Negativity is taken after truncation: `negative` is true only when `a` is non-zero and `v.big()` has a negative signum. A value like -0.001 in a two-decimal picture then edits as zero without a minus, which matches the blanked digits. A zero value with a `+` sign shows `+`, as COBOL does. Blank-when-zero still overwrites everything afterwards, sign included. The `scale` computation only counts `9` and `Z`, so sign characters do not disturb it. The class comment says other characters are copied, which is no longer true for sign positions, so I amend it.

Tests should check, for "ZZ9-", "-ZZ9", "+ZZ9", "ZZ9.99CR" and "ZZ9DB", one positive, one negative and one zero value each. They should also check that a tiny negative value truncating to zero shows no sign, and that "ZZ,ZZ9" output is unchanged. Callers that move numeric items into edited tables go through `set` or `receive`. Both end in `edit`, so they pick this up with no change.

@@ -3,8 +3,8 @@
 /**
  * A numeric edited item: its bytes are the edited text; a number stored in it is edited by its
  * picture (9 a digit, Z a digit shown as a space while the digits to its left are zero, "." the
- * decimal point, with the picture's digits after it as the item's scale; other characters are
- * copied).
+ * decimal point, with the picture's digits after it as the item's scale; a leading or trailing
+ * "+" or "-", or a trailing "CR" or "DB", shows the value's sign; other characters are copied).
  */
 public class PicNumEdit extends PicX
 {
@@ -50,9 +50,32 @@
         return b.toString();
     }
 
+    /**
+     * The character the sign position i of the picture shows, or 0 if i is no sign position:
+     * a leading or trailing "+" shows + or -, "-" shows - or a space, and a trailing "CR" or
+     * "DB" shows itself for a negative value and spaces otherwise.
+     */
+    char signAt(int i, boolean negative)
+    {
+        int n = picture.length();
+        char p = picture.charAt(i);
+        if ((p == '+' || p == '-') && (i == 0 || i == n - 1))
+        {
+            if (negative) return '-';
+            return p == '+' ? '+' : ' ';
+        }
+        if (n >= 2 && i >= n - 2)
+        {
+            String tail = picture.substring(n - 2);
+            if (tail.equals("CR") || tail.equals("DB")) return negative ? p : ' ';
+        }
+        return 0;
+    }
+
     byte[] edit(CobolNum v)
     {
         long a = v.big().setScale(scale, java.math.RoundingMode.DOWN).unscaledValue().abs().longValue();
+        boolean negative = a != 0 && v.big().signum() < 0;
         int n = picture.length();
         char[] out = new char[n];
         boolean significant = false;
@@ -73,6 +96,12 @@
             }
             else
             {
+                char s = signAt(i, negative);
+                if (s != 0)
+                {
+                    out[i] = s;
+                    continue;
+                }
                 // Past the decimal point a value other than zero shows all its digits.
                 if (p == '.' && a != 0) significant = true;
                 out[i] = significant ? p : ' ';
